The callout's horizontal shift is only right if the inner container has already been measured the first time an alignment is applied. If the alignment is set before measurement, the shift is computed from a width of 0, so the callout lands off by the arrow offset. The same happens later when the content changes the container's width. Repeating the same alignment cannot fix either case, because it is ignored. The shift should follow the container's real measured width. An unmeasured container should be left unshifted, and the offset should be recomputed once the width is known or changes.

Today updateAlignment has one early gate. It returns when the alignment is 0, when it equals the stored `alignment`, or when the container or arrow drawable is missing. Otherwise it stores the new value and switches on the case found in `CalloutAlignmentSwitchMap.alignmentCases[alignment - 1]`. Cases 1 and 3 set a value on `arrowDrawable` and then translate `calloutContainer` by plus or minus half of `getMeasuredWidth()` minus `arrowDrawable.a()`. Case 2 resets the arrow to -2 and the translation to 0.

The weakness is that the shift is read from the measured width at the moment of the call, and nothing recomputes it afterwards. The file's own header admits this: the shifts "only give real offsets once the container has been measured". If the first call for, say, case 1 arrives before measurement, the width is 0. With `a()` returning 30 the translation becomes 0 / 2 - 30 = -30, which pushes the callout the wrong way. For case 3 it becomes -(0 - 30) = 30. Any later call with the same alignment is rejected by `alignment != view.alignment`, so the wrong offset sticks. The same trap applies when the container grows or shrinks because its title or subtitle changes. The shift stays tied to the old width.

The layout-change listener on the container calls `CalloutView.updateAlignment(this.callout, calloutLeftPos)`. It probably does so on each layout pass of the container, which is exactly when a fresh measured width becomes available. So the cheapest correct fix does not add a new trigger. It makes updateAlignment willing to act on those repeated calls when they matter. A repeated alignment should be honoured when its shift depends on the width and the width differs from the one the last shift was computed from. Otherwise it should be ignored as before.

To decide that, the view needs to remember two things: which lookup case it last applied and which width that application used. I keep them in two package-level fields next to `alignment`. `appliedCase` starts at 0, meaning nothing has been applied. `appliedWidth` starts at -1, so no real width can match it by accident. Every pass through the switch records both at the end.

Remembering the case, not just the alignment, matters for a reason beyond convenience. The original code only indexes the lookup table after the equality check has passed, so the initial value 2 is never used as an index unless someone applies a different value first. If I re-derived the case from `view.alignment` on a repeat call, I would index the table in situations the present code never does. Reusing `appliedCase` avoids that. A repeat call takes the stored case, and only a genuinely new alignment goes through `alignmentCases[alignment - 1]`, as it does now.

The gate itself becomes a small instance method, `needsUpdate(newAlignment)`. It returns true for a different alignment. For the same alignment, it returns true only when the stored case is width-dependent (1 or 3) and the container's measured width now differs from `appliedWidth`. It has to run after the null checks, because it reads `calloutContainer`. I therefore put it last in the existing condition, which keeps the block structure and indentation of the method unchanged. Case 2 never needs a repeat, since its result does not depend on width. Unknown cases reach the empty default branch anyway.

The initial state deserves a check. The field comment says calling with 2 does nothing until another value has been applied, and that stays true. Initially `alignment` is 2 and `appliedCase` is 0. `needsUpdate(2)` sees an equal alignment with a case that is not width-dependent, so it returns false. The drawable is not touched with -2 and the translation is not written. That comment needs no change. The header comment does become false, so I rewrite its sentence about measured widths to describe the new behaviour.

For the unmeasured case I considered deferring the whole application until a width exists. That would leave the arrow in its old position and make case 1 and case 3 behave unlike case 2. Applying the arrow immediately but holding the translation at 0 while the width is 0 is simpler and always visually safe. The callout sits centred with the correct arrow, and the next measured layout pass moves it into place. A helper `shiftFor(width)` returns 0 for a width of 0 and otherwise `width / 2 - arrowDrawable.a()`. Cases 1 and 3 call it after setting the drawable value, so case 3 still reads `a()` after its own update, exactly as the current expression does. Because the recorded `appliedWidth` is 0 in that situation, the first non-zero width makes `needsUpdate` true.

Examples with the new lines: with width 201 and `a()` at 30, a first call for case 1 still gives 100 - 30 = 70 and case 3 gives -70, identical to today. With the container unmeasured, case 1 now gives 0 instead of -30, and case 3 gives 0 instead of 30. If the listener then calls again with the same alignment after measurement at 201, today's code ignores it and keeps -30. The new code sees that 201 differs from the recorded 0, reapplies case 1 and lands on 70. A further call at the same 201 is ignored, so repeated layout passes do not keep rewriting the translation.

Reapplying case 1 calls `arrowDrawable.a(arrowDrawable.a())` again, which hands the drawable its own current value. Reapplying case 3 recomputes the arrow from `getBounds().width()`. That is desirable, because the drawable's bounds probably change together with the container's width. Case 2 keeps its comment about resetting shifts left by the other cases, and that remains accurate.

Setting a translation inside a layout-change callback does not request a new layout, so reapplying from the listener cannot loop. Equal widths also short-circuit in `needsUpdate`. Integer arithmetic is unchanged: `-shiftFor(0)` is 0 and converts to 0.0F like before. Callers keep the same static signature, and the listener needs no change.

A test should pin down four things. First, a case 1 call with width 0 leaves translation 0 and a later same-alignment call at width 201 with `a()` 30 yields 70. Second, case 3 mirrors that with -70. Third, a second call at an unchanged width leaves the translation alone. Fourth, calling with 2 on a fresh view still leaves the drawable and translation untouched.

@@ -2,8 +2,9 @@
  * Builds a vertical callout from the go_map_callout layout, gives its map_callout container a
  * custom background drawable and an accessory image, and records the default display size. The
  * static updateAlignment picks a case from a lookup table, then sets a value on the background
- * drawable and shifts the container horizontally. Those shifts use the container's measured width,
- * so they only give real offsets once the container has been measured. A layout-change listener
+ * drawable and shifts the container horizontally. Those shifts use the container's measured width:
+ * an unmeasured container is left unshifted, and an alignment that is applied again is honoured
+ * when that width differs from the one its shift was computed from. A layout-change listener
  * built around this view is attached to the container.
  */
 package com.allevan.android.goevent.gcframework.widget;
@@ -30,6 +31,14 @@
 	 * applied first.
 	 */
 	int alignment = 2;
+	/**
+	 * Case from the lookup table that was last applied, or 0 if none has been applied yet.
+	 */
+	int appliedCase = 0;
+	/**
+	 * Measured width of the container that the last applied case was computed from.
+	 */
+	int appliedWidth = -1;
 	com.cyrilmottier.polaris.b arrowDrawable;
 	Point screenSize;
 	
@@ -67,20 +76,24 @@
 	 */
 	static void updateAlignment(CalloutView view, int alignment)
 	{
-		// An alignment of 0, a value equal to the current one, or a view that has not finished
-		// construction is ignored. Any other value must be at least 1 and must fit the lookup
+		// An alignment of 0 or a view that has not finished construction is ignored. A value equal
+		// to the current one is ignored too, unless its shift depends on the container's width and
+		// that width has changed. Any other value must be at least 1 and must fit the lookup
 		// table, because it is used as index alignment - 1.
-		if (alignment != 0 && alignment != view.alignment && view.calloutContainer != null && view.arrowDrawable != null)
+		if (alignment != 0 && view.calloutContainer != null && view.arrowDrawable != null && view.needsUpdate(alignment))
 		{
+			int width = view.calloutContainer.getMeasuredWidth();
+			// A repeated alignment reuses the case that was applied for it.
+			int alignmentCase = alignment == view.alignment ? view.appliedCase : CalloutAlignmentSwitchMap.alignmentCases[alignment - 1];
 			view.alignment = alignment;
-			switch (CalloutAlignmentSwitchMap.alignmentCases[alignment - 1])
+			switch (alignmentCase)
 			{
 				case 1:
 					view.arrowDrawable.a(view.arrowDrawable.a());
 					// The container moves right by half its measured width minus the drawable's
 					// value. For example, a width of 201 and a value of 30 give 100 - 30 = 70
-					// pixels.
-					view.calloutContainer.setTranslationX(view.calloutContainer.getMeasuredWidth() / 2 - view.arrowDrawable.a());
+					// pixels. An unmeasured container is not shifted yet.
+					view.calloutContainer.setTranslationX(view.shiftFor(width));
 					break;
 				case 2:
 					view.arrowDrawable.a(-2);
@@ -90,12 +103,47 @@
 				case 3:
 					view.arrowDrawable.a(view.arrowDrawable.getBounds().width() - view.arrowDrawable.b());
 					// Mirrors the first case and shifts the container left by the same amount.
-					view.calloutContainer.setTranslationX(-(view.calloutContainer.getMeasuredWidth() / 2 - view.arrowDrawable.a()));
+					view.calloutContainer.setTranslationX(-view.shiftFor(width));
 					break;
 				default:
 					break;
 			}
+			view.appliedCase = alignmentCase;
+			view.appliedWidth = width;
 		}
+	}
+	
+	/**
+	 * Whether the given alignment has to be applied: either it differs from the current one, or
+	 * the current case depends on the container's width and that width has changed since.
+	 */
+	boolean needsUpdate(int newAlignment)
+	{
+		if (newAlignment != alignment)
+		{
+			return true;
+		}
+		return isWidthDependent(appliedCase) && calloutContainer.getMeasuredWidth() != appliedWidth;
+	}
+	
+	/**
+	 * Whether the horizontal shift of the given case is computed from the container's width.
+	 */
+	static boolean isWidthDependent(int alignmentCase)
+	{
+		return alignmentCase == 1 || alignmentCase == 3;
+	}
+	
+	/**
+	 * Half of the given width minus the drawable's value, or 0 while the container is unmeasured.
+	 */
+	int shiftFor(int width)
+	{
+		if (width == 0)
+		{
+			return 0;
+		}
+		return width / 2 - arrowDrawable.a();
 	}
 	
 	@Override
